Two commands pass a malformed single value straight through without rejecting it. ChangeLanguage forwards an empty or blank language to the listener and still answers success. NumberOfSelectedItem forwards text that is not a number to the game logic. Both should answer the same parameter error the commands already use, and log why, so a client gets a clear rejection instead of an unclear failure or a false success.

Every one-argument command in invoke checks only how many parameters arrived. The value itself is never looked at before it is forwarded. For ChangeLanguage the value goes to iOnGuessLanguageChanged.onGuessLanguageChanged unchanged, and the command then returns ProcessMessageActivity.REQ_SUC. A message carrying an empty string, or only spaces, is acknowledged as a successful language change. The listener probably cannot do anything useful with it. For NumberOfSelectedItem the comment says the value must parse as an integer from 2 to 4 and that the logic rejects other numbers with the parameter error code. It says nothing about text that is not a number at all. The logic probably parses the string and throws NumberFormatException on it. The safe runnable would then turn that into a generic failure, not the parameter error a sender would expect.

I want to handle both cases in the controller, because that is where the parameter checks already live. For ChangeLanguage there is no logic method to push the check down into. The runnable talks to the listener directly. For NumberOfSelectedItem I could change the logic's parsing, but the controller is the layer that answers with REQ_ERR_INCORRECT_NUMBER_OF_PARAM for shape problems. A quick parse there keeps the 2-to-4 range rule in the logic where it already is. I reuse the existing error code rather than inventing a new one. Clients already understand that code, and the range rejection in the logic uses the same one.

Examples, current versus planned behaviour. ChangeLanguage with params ["  "] currently calls the listener with "  " and returns REQ_SUC. Afterwards it logs a warning, skips the listener and returns REQ_ERR_INCORRECT_NUMBER_OF_PARAM. NumberOfSelectedItem with ["abc"] currently reaches guessConceptLogic.NumberOfSelectedItem("abc"). Afterwards Integer.parseInt("abc") fails in the controller, which logs it and returns REQ_ERR_INCORRECT_NUMBER_OF_PARAM without touching the logic. A valid ["3"] parses and is forwarded exactly as before. A valid ["en"] reaches the listener as the original, untrimmed string.

Some edge cases. The pre-parse is done on the untrimmed value, so "3 " is rejected here. That is consistent with what a plain parse in the logic would probably do anyway. A null element fails the blank check for ChangeLanguage and makes parseInt throw NumberFormatException, so both are rejected cleanly. When no listener is set, a non-blank language still answers success, as the field comment promises. Only the blank case changes. The comments above both commands need to mention the new rejection so they stay true.

A test should pin down four things. Blank and empty languages return the parameter error and never reach a registered listener. A non-blank language still reaches it and returns success. Non-numeric NumberOfSelectedItem input returns the parameter error with the logic untouched. "2" and "4" still go through to the logic.

@@ -118,7 +118,8 @@
             }
         });
         // Handled here rather than in the logic: the language string goes straight to the
-        // listener.
+        // listener. A blank language is rejected with the parameter error code and never
+        // reaches the listener.
         methodsMap.put("ChangeLanguage", new SensoryBoxMethodSafeRunnable() {
 
             @Override
@@ -127,17 +128,28 @@
 
                 if (params.size() != 1)
                     return ProcessMessageActivity.REQ_ERR_INCORRECT_NUMBER_OF_PARAM;
+                String language = params.get(0);
+                if (language == null || language.trim().isEmpty()) {
+                    Log.w(TAG, "ChangeLanguage rejected: language is empty");
+                    return ProcessMessageActivity.REQ_ERR_INCORRECT_NUMBER_OF_PARAM;
+                }
                 if (iOnGuessLanguageChanged != null)
-                    iOnGuessLanguageChanged.onGuessLanguageChanged(params.get(0));
+                    iOnGuessLanguageChanged.onGuessLanguageChanged(language);
                 return ProcessMessageActivity.REQ_SUC;
             }
         });
-        // The value must parse as an integer from 2 to 4. The logic rejects other numbers with the
-        // same parameter error code.
+        // The value must parse as an integer from 2 to 4. Text that is not an integer is rejected
+        // here, and the logic rejects other numbers, both with the same parameter error code.
         methodsMap.put("NumberOfSelectedItem", new SensoryBoxMethodSafeRunnable() {
             @Override
             protected String run(ArrayList<String> params) throws Exception {
                 if (params.size() != 1) {
+                    return ProcessMessageActivity.REQ_ERR_INCORRECT_NUMBER_OF_PARAM;
+                }
+                try {
+                    Integer.parseInt(params.get(0));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "NumberOfSelectedItem rejected: [" + params.get(0) + "] is not an integer");
                     return ProcessMessageActivity.REQ_ERR_INCORRECT_NUMBER_OF_PARAM;
                 }
                 return guessConceptLogic.NumberOfSelectedItem(params.get(0));
